The guide pay page spells out its remote config lookup twice, once to decide whether to open and once to draw itself, each with its own copy of the long built-in JSON. If someone updates one copy and forgets the other, the page can open on one set of defaults and draw another. The banner and the list pictures likewise repeat the same image setup, and their taps go through separate handlers that do the same thing. Please give each of these a single home. Opening, appearance and tap behaviour must stay exactly as they are.

The page takes its opening flag and its pictures from one remote value, the quanjie_guide_pay_config parameter, and the code fetches it in two places. Each place passes the same key and the same long JSON literal as the default, and each ends in the same non-null assertion. Only a comment in ComposeContent, saying that key and default are the same as in shouldJumpToPage, holds the two together.

That is a weak bond. The literal is one very long line full of image addresses, so a difference between the copies is hard to spot in review. If a maintainer replaces a picture in the copy used by shouldJumpToPage, nothing happens on screen, because that function looks only at the flag. If the flag is changed in the copy used by ComposeContent, nothing happens either, because the layout never reads it. Half of each copy is dead weight, and which half matters depends on where one stands.

I want one private function in the companion, readGuidePayConfig, that makes the getParam call with the key and the built-in JSON and returns the string. It belongs in the companion because shouldJumpToPage lives there and runs before the page's own activity exists, while the instance method ComposeContent can still reach a private companion member. Extracting only the literal into a constant would leave the key and the call repeated, so the whole lookup is the better unit to share.

I do not want to go further and cache the string or parse it once into an object. Today ComposeContent asks the manager again at each composition, and its comment says this is deliberate, so that the layout follows the current remote values. A function keeps that: each call is a fresh getParam. A property initialised once would freeze the first answer for the life of the process, which is a change in behaviour and not a tidy-up.

The second repetition is in the pictures. The banner and every imgList entry are drawn by a GlideImage with an empty contentDescription, full width, clickableWithoutRipple and ContentScale.FillWidth. They differ in the model and in the 10.dp of top padding that list entries carry. Their taps go to onBannerClick and onImageClick, and both bodies are a single call to startPayment. Two names suggest two behaviours where there is one, so I would drop both and let one composable, GuidePayImage, draw the picture and start the payment. Both handlers are private, so no other file can be calling them.

GuidePayImage takes the model and an optional modifier, through which a list entry passes its padding. I type the model as Any?, which is what GlideImage itself accepts, so I need not assume the element type that getJsonList returns. The emptiness check on banner stays at the call site, since it decides whether a banner exists at all and not how a picture looks. The explanation of FillWidth moves to the shared composable, where the scaling is now set.

One detail needs care: modifier order. A list picture today applies fillMaxWidth, then padding(top = 10.dp), then the click. With the padding passed in and the rest appended, the order becomes padding, fillMaxWidth, click. Take an incoming width of 1000 px and a density where 10.dp is 30 px. At present the width is fixed at 1000, 30 px are reserved on top, and the image gets 1000. In the new order 30 px are reserved on top first, the remaining width is still 1000, and the image fills it. The two agree because the padding has no horizontal part. The click also stays inside the padding in both orders, so the gap above a picture remains untappable.

For the config, suppose the online parameter is absent. Under the present lines getParam falls back to the literal in shouldJumpToPage, whose isJumpPage is true, so a non-VIP user gets true; ComposeContent falls back to its own copy and draws its banner and four pictures. Under the new lines both go through readGuidePayConfig and get the same string, with the same results. If the server sends {"isJumpPage":false}, the flag reads false before and after. The false fallback in getJsonBoolean for a missing flag is untouched.

Callers should notice nothing. The Kotlin fragments call shouldJumpToPage and launch on the class, and the Java activities go through the Companion object; the public signatures stay as they are, and the new companion function is private. Comments need attention, though. The one about sharing key and default with shouldJumpToPage loses its purpose, and the one describing the built-in JSON belongs with the lookup.

A test worth having would pin shouldJumpToPage for a non-VIP user with the parameter absent, with the flag false, and with the flag missing, expecting true, false and false. A Compose test could check that a tap on the banner and a tap on a list picture both start the same payment, and that an empty banner draws no banner. The layout is probably best confirmed by comparing the page by eye before and after.

@@ -73,16 +73,19 @@
                 return false
             }
 
-            // The built-in JSON is used when the online parameter is absent. Only its isJumpPage
-            // flag matters here, with false given as the fallback, so the page opens only when the
-            // flag reads true.
-            val quanjieGuidePayConfigJson = OnlineParamsManager.getInstance().getParam(
+            // Only the isJumpPage flag matters here, with false given as the fallback, so the page
+            // opens only when the flag reads true.
+            return readGuidePayConfig().getJsonBoolean("isJumpPage", false)
+        }
+
+        /**
+         * Asks for the online parameter on every call; the built-in JSON is used when it is absent.
+         */
+        private fun readGuidePayConfig(): String =
+            OnlineParamsManager.getInstance().getParam(
                 "quanjie_guide_pay_config",
                 "{\"isJumpPage\":true,\"banner\":\"https://cdn.example/image/394b8aba65f5753f5caf6566d228e7dc-750x387.png\",\"imgList\":[\"https://cdn.example/image/e3c33cee46c8b256e8f7f92656cabb64-728x541.png\",\"https://cdn.example/image/fdf2492c73b12a8a94f92e5df086562a-728x122.png\",\"https://cdn.example/image/003544100a8db02c68582f1d3bc5ffbf-728x857.png\",\"https://cdn.example/image/1250cb176720a905720607faa0789964-728x204.png\"]}"
             )!!
-
-            return quanjieGuidePayConfigJson.getJsonBoolean("isJumpPage", false)
-        }
 
         /**
          * 启动全接引导页面
@@ -109,12 +112,8 @@
     @Composable
     override fun ComposeContent() {
 
-        // Same key and default as shouldJumpToPage, read again at each composition so the layout
-        // follows the current remote values.
-        val quanjieGuidePayConfigJson = OnlineParamsManager.getInstance().getParam(
-            "quanjie_guide_pay_config",
-            "{\"isJumpPage\":true,\"banner\":\"https://cdn.example/image/394b8aba65f5753f5caf6566d228e7dc-750x387.png\",\"imgList\":[\"https://cdn.example/image/e3c33cee46c8b256e8f7f92656cabb64-728x541.png\",\"https://cdn.example/image/fdf2492c73b12a8a94f92e5df086562a-728x122.png\",\"https://cdn.example/image/003544100a8db02c68582f1d3bc5ffbf-728x857.png\",\"https://cdn.example/image/1250cb176720a905720607faa0789964-728x204.png\"]}"
-        )!!
+        // Read again at each composition so the layout follows the current remote values.
+        val quanjieGuidePayConfigJson = readGuidePayConfig()
 
         val banner = quanjieGuidePayConfigJson.getJsonString("banner")
         val imgList = quanjieGuidePayConfigJson.getJsonList("imgList")
@@ -143,18 +142,8 @@
             ) {
                 // banner 部分
                 if (banner.isNotEmpty()) {
-                    // Drawn only when the config gives a non-empty banner. FillWidth scales the
-                    // image to the screen width and keeps its aspect ratio.
-                    GlideImage(
-                        model = banner,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickableWithoutRipple {
-                                onBannerClick()
-                            },
-                        contentScale = ContentScale.FillWidth
-                    )
+                    // Drawn only when the config gives a non-empty banner.
+                    GuidePayImage(model = banner)
                 }
 
                 // 内容部分
@@ -168,17 +157,7 @@
                     // One full-width image per imgList entry, each leading to the same payment. An
                     // empty list leaves only the padded, empty column.
                     imgList.forEach { item ->
-                        GlideImage(
-                            model = item,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 10.dp)
-                                .clickableWithoutRipple {
-                                    onImageClick()
-                                },
-                            contentScale = ContentScale.FillWidth
-                        )
+                        GuidePayImage(model = item, modifier = Modifier.padding(top = 10.dp))
                     }
                 }
             }
@@ -215,14 +194,21 @@
     }
 
     /**
-     * The banner has its own handler, but like the image handler it only calls startPayment.
-     */
-    private fun onBannerClick() {
-        startPayment()
-    }
-
-    private fun onImageClick() {
-        startPayment()
+     * The banner or a list picture; a tap on it starts the payment. FillWidth scales the image to
+     * the available width and keeps its aspect ratio.
+     */
+    @Composable
+    private fun GuidePayImage(model: Any?, modifier: Modifier = Modifier) {
+        GlideImage(
+            model = model,
+            contentDescription = "",
+            modifier = modifier
+                .fillMaxWidth()
+                .clickableWithoutRipple {
+                    startPayment()
+                },
+            contentScale = ContentScale.FillWidth
+        )
     }
 
     private fun startPayment() {
